State judges every requirement by its flag alone, so a requirement that does not apply in a given environment stays on the unsatisfied list forever and holds the satisfied count below the total. The only way round it is to pass true for a flag that is really false, which makes the state misreport what it observed. Let whoever creates a State say which requirements do not apply: these should pass as satisfied while the flags keep their real values. The choice should be readable and count in equality, hashing and text. States created as today must behave exactly as before.

State holds five booleans, and isSatisfied turns a requirement into one of them by ordinal: 0 is notifications, 1 is batteryExempt, 2 is fullScreen and 3 is dndBypass. satisfiedCount and unsatisfied both walk Requirement.entries and ask isSatisfied about each entry, so whatever that method answers decides both the number and the list. There is no third answer between a flag that is on and a flag that is off.

That is the gap. A false flag can mean that the user still has something to grant, or that the requirement has no meaning where the app is running. Only the first deserves a place in the unsatisfied list. Today the two look identical, and the second can never be cleared. A caller that wants to clear it has to hand the constructor a true that it did not observe, and from then on the public field, the text and equality all carry that invented value.

I want the information to travel with the state, next to the flags it qualifies. So State gets a public set called waived, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with an empty set, so code that builds a State from five booleans still compiles and gets a state with nothing waived.

The obvious alternative is to give satisfiedCount and unsatisfied a parameter naming the entries to skip. I decide against it because the two calls could then be given different sets and disagree, and isSatisfied would need the same parameter to stay consistent with them. Another route is to replace each boolean with a three-valued type, but the flags are public fields and changing their type would break anyone who reads them. A set beside the flags avoids both problems.

The rule itself belongs in isSatisfied, directly after its null check and before the ordinal is looked at. If the set contains the requirement the method returns true, otherwise the mapping goes on as it does now. Because the two walking methods already depend on that answer, their code needs no change at all; only their comments do, since the examples there assume that nothing but the flags matters.

Take a state with notifications, batteryExempt, dndBypass and audible true and fullScreen false. Under the present lines isSatisfied gives false for the entry at ordinal 2, satisfiedCount gives 3, and unsatisfied holds that one entry. If the same flags come with the ordinal 2 entry waived, isSatisfied gives true, satisfiedCount gives 4 and unsatisfied is empty, while fullScreen still reads false. Built through the five-argument constructor, the same flags go on giving false, 3 and the one entry.

Counting a waived entry as satisfied, instead of leaving it out of the count, is a deliberate choice. The count and the length of the unsatisfied list add up to the number of entries today, and they keep doing so. Any screen that sets the count against that total probably expects to reach it when there is nothing left to do. Someone who needs to tell granted from waived can look at the flag or at the set.

The set has to be safe to keep in an otherwise immutable value. I copy it in the constructor and wrap the copy as unmodifiable, so neither the caller's later changes nor a reader of the public field can alter a state. The copy is a TreeSet because enum constants compare by ordinal; the set then reads in the same order as the entries whatever collection came in, and the text does not vary with hash order. A null set is refused with the same Intrinsics check that isSatisfied already uses, and a null element fails while the copy is made, because natural ordering cannot compare it.

Equality must take the set into account, since two states with the same flags but different waivers can give different answers. Comparing the sets as a last step after audible does that. For hashing I add the hash of the set to the existing sum. An empty set hashes to 0, so a state with no waivers hashes exactly as its flags do now, and equal sets contribute equal amounts, which keeps the hash in line with equals.

The text needs the same care. Somebody reading a state with fullScreen=false and an empty unsatisfied list would be puzzled without the reason, so the waived entries go in after audible. I write that part only when the set is not empty. A state with nothing waived therefore produces the same characters as at present, ending in the audible value and the closing bracket.

One corner is the exception for unknown ordinals. The comment on isSatisfied says that any ordinal above 3 throws BugException. With the waiver looked up first, a requirement beyond the four known ones would pass if somebody explicitly waives it, and would throw otherwise. I think that is right, since a waived entry needs no flag, but the comment has to say so. The opening comment of the file also has to mention the set, because five flags no longer describe everything the class holds.

A test should pin the example above from both constructors, checking the three results and the unchanged fullScreen field. It should waive a requirement whose flag is already true and see the count stay where it is, and waive all four with every flag false to get 4 and an empty list. Beyond that, it should alter the source set after construction and see no effect, confirm that states differing only in waivers are unequal, and compare the text of a state without waivers with the present form.

@@ -1,12 +1,17 @@
 /*
- * Holds five boolean flags and checks each Requirement entry against them in ordinal order.
- * isSatisfied maps an ordinal to one flag. satisfiedCount and unsatisfied both walk
- * Requirement.entries and call it for each entry, one counting the passes and the other listing
- * the failures. audible takes part in equality, hashing and text but is not read by isSatisfied.
+ * Holds five boolean flags and a set of waived Requirement entries, and checks each entry in
+ * ordinal order. isSatisfied passes a waived entry at once and maps the ordinal of any other to
+ * one flag. satisfiedCount and unsatisfied both walk Requirement.entries and call it for each
+ * entry, one counting the passes and the other listing the failures, so a waived entry is counted
+ * and never listed. audible takes part in equality, hashing and text but is not read by
+ * isSatisfied. The waived set takes part in all of them.
  */
 package app.monitor3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import errors.BugException;
 
@@ -28,17 +33,38 @@
     public final boolean dndBypass;
     public final boolean audible;
 
+    /**
+     * Requirements that do not apply, in ordinal order and unmodifiable. isSatisfied passes them
+     * whatever their flag says, while the flags keep the values they were given.
+     */
+    public final Set<Requirement> waived;
+
+    /**
+     * Creates a state that waives nothing, so every requirement is judged by its flag.
+     */
     public State(boolean notifications, boolean batteryExempt, boolean fullScreen, boolean dndBypass, boolean audible) {
+        this(notifications, batteryExempt, fullScreen, dndBypass, audible, Collections.emptySet());
+    }
+
+    /**
+     * Creates a state in which the given requirements pass without their flag. The set is copied,
+     * so later changes to it do not reach this state. Neither it nor its elements may be null.
+     */
+    public State(boolean notifications, boolean batteryExempt, boolean fullScreen, boolean dndBypass, boolean audible, Set<Requirement> waived) {
+        Intrinsics.checkNotNullParameter(waived, "waived");
         this.notifications = notifications;
         this.batteryExempt = batteryExempt;
         this.fullScreen = fullScreen;
         this.dndBypass = dndBypass;
         this.audible = audible;
+        this.waived = Collections.unmodifiableSet(new TreeSet<>(waived));
     }
 
     /**
      * Returns how many Requirement entries pass isSatisfied, and returns 0 at once when the
-     * entries list is empty. Example: with only notifications true the result is 1.
+     * entries list is empty. Waived entries are included in the count. Example: with only
+     * notifications true the result is 1 when nothing is waived, and 2 when the entry at
+     * ordinal 2 is waived.
      */
     public final int satisfiedCount() {
         EnumEntries enumEntries = Requirement.entries;
@@ -60,8 +86,9 @@
 
     /**
      * Returns, in entry order, every Requirement that fails isSatisfied. With all four checked
-     * flags true the list is empty, and with only notifications true it holds the entries at
-     * ordinals 1, 2 and 3.
+     * flags true the list is empty, and with only notifications true and nothing waived it holds
+     * the entries at ordinals 1, 2 and 3. A waived entry is never in the list, even when its
+     * flag is false.
      */
     public final ArrayList unsatisfied() {
         ArrayList arrayList = new ArrayList();
@@ -77,11 +104,15 @@
     }
 
     /**
-     * Ordinals 0 to 3 select notifications, batteryExempt, fullScreen and dndBypass. Any higher
-     * ordinal throws BugException, which would also make satisfiedCount and unsatisfied throw.
+     * A waived requirement passes without a look at its flag. Otherwise ordinals 0 to 3 select
+     * notifications, batteryExempt, fullScreen and dndBypass. Any higher ordinal that is not
+     * waived throws BugException, which would also make satisfiedCount and unsatisfied throw.
      */
     public final boolean isSatisfied(Requirement requirement) {
         Intrinsics.checkNotNullParameter(requirement, "requirement");
+        if (this.waived.contains(requirement)) {
+            return true;
+        }
         int iOrdinal = requirement.ordinal();
         if (iOrdinal == 0) {
             return this.notifications;
@@ -119,12 +150,16 @@
         if (this.dndBypass != state.dndBypass) {
             return false;
         }
-        return this.audible == state.audible;
+        if (this.audible != state.audible) {
+            return false;
+        }
+        return this.waived.equals(state.waived);
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.audible) + ComposeHelpers.hashBoolean(ComposeHelpers.hashBoolean(ComposeHelpers.hashBoolean(Boolean.hashCode(this.notifications) * 31, 31, this.batteryExempt), 31, this.fullScreen), 31, this.dndBypass);
+        // An empty set hashes to 0, so a state that waives nothing hashes as its flags alone.
+        return this.waived.hashCode() + Boolean.hashCode(this.audible) + ComposeHelpers.hashBoolean(ComposeHelpers.hashBoolean(ComposeHelpers.hashBoolean(Boolean.hashCode(this.notifications) * 31, 31, this.batteryExempt), 31, this.fullScreen), 31, this.dndBypass);
     }
 
     @Override
@@ -135,6 +170,12 @@
         builder.append(this.batteryExempt);
         builder.append(", fullScreen=");
         Format.appendBooleans(builder, this.fullScreen, ", dndBypass=", this.dndBypass, ", audible=");
-        return builder.append(this.audible).append(")").toString();
+        builder.append(this.audible);
+        // Waivers are named only when there are any.
+        if (!this.waived.isEmpty()) {
+            builder.append(", waived=");
+            builder.append(this.waived);
+        }
+        return builder.append(")").toString();
     }
 }
